The unlock slider tolerates a finger straying a fixed 24 dp past any edge before the touch counts as outside. Screens that host the slider cannot adjust this, although a thumb sliding sideways tends to drift up or down. Let the host set the tolerance separately for the horizontal and vertical directions, refusing negative values. Hosts that set nothing must keep today's behaviour.

The decision whether a touch has left the slider sits in isOutOfBounds. It converts a literal 24 to pixels with DimensionUtils.dpToPx and widens all four edges by the result. The local is called maxY, yet it is also added to event.rawX and sliderRight, so one number serves both axes. The two directions are different in practice, though. The gesture runs along the x axis, and a thumb moving that way naturally follows an arc, so most of the accidental straying is vertical. A host with free space above and below the slider may want to be generous there without also accepting a long overshoot at the ends.

I want two public properties on the view, one per axis, both in dp and both starting at 24. A single shared margin would be smaller, but raising it to forgive vertical drift would loosen the ends as well, which is the coupling I want to remove. A styled XML attribute would also work, but it needs a resource declaration outside this class, and plain properties cover the need. Passing the margins through bind would change an overridden signature, so I leave that method alone. The default becomes one private constant in the companion object, which is empty today.

Take a density where 24 dp converts to 48 pixels, with sliderTop at 1000 and sliderBottom at 1120. A finger at rawY 1190, horizontally within the slider, is outside now, because 1190 is greater than 1168. With the vertical margin left at 24 the new check gives the same answer. With it set to 48 dp, which is 96 pixels, the limit becomes 1216 and the same touch counts as inside. The horizontal limits stay 48 pixels beyond sliderLeft and sliderRight in both cases.

Zero is a sensible value: the touch then counts as outside as soon as it passes the recorded edge. A negative value would shrink the accepted area to less than the slider itself, and a large enough one would reject every touch, so the setters refuse it with require and leave the previous value in place. The margins are read on each check rather than copied when the listener is created, so a host may set them before or after binding. A change made during a gesture applies from the next check, which I find acceptable and state in the property comments. The comparisons stay strict, so a touch exactly on the widened edge is still inside.

A test should pin down that an untouched view still switches from inside to outside just past the 24 dp limit on every side. It should also show that raising the vertical margin moves only the top and bottom limits, that raising the horizontal one moves only the left and right limits, and that a negative value throws IllegalArgumentException while the old margin remains. dpToPx probably takes an Int, since it receives an integer literal today, so Int properties should fit it directly.

@@ -41,7 +41,28 @@
 	private var sliderRight = 0
 	private var sliderBottom = 0
 
+	/**
+	 * How far past the left and right edges of the slider, in dp, a finger may stray before the
+	 * touch counts as outside. Read on each bounds check, so a new value applies at once.
+	 */
+	var horizontalTouchMargin = DEFAULT_TOUCH_MARGIN_DP
+		set(value) {
+			require(value >= 0) { "horizontalTouchMargin must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * The same tolerance for the top and bottom edges, in dp. A larger value here forgives a thumb
+	 * that drifts up or down while sliding.
+	 */
+	var verticalTouchMargin = DEFAULT_TOUCH_MARGIN_DP
+		set(value) {
+			require(value >= 0) { "verticalTouchMargin must not be negative: $value" }
+			field = value
+		}
+
 	companion object {
+		private const val DEFAULT_TOUCH_MARGIN_DP = 24
 	}
 
 	init {
@@ -112,13 +133,15 @@
 		 */
 		private fun toSliderPosition(delta: Int, sliderWidth: Float) = (delta / sliderWidth).toInt()
 
-		// A touch counts as outside once it leaves the slider's screen bounds by more than a 24 margin.
+		// A touch counts as outside once it leaves the slider's screen bounds by more than the
+		// margin set for that direction.
 		private fun isOutOfBounds(event: MotionEvent): kotlin.Boolean {
-			val maxY = DimensionUtils.dpToPx(24, context)
-			return (event.rawX + maxY < sliderLeft)
-					|| event.rawX > (sliderRight + maxY)
-					|| (event.rawY + maxY < sliderTop)
-					|| event.rawY > (sliderBottom + maxY)
+			val marginX = DimensionUtils.dpToPx(horizontalTouchMargin, context)
+			val marginY = DimensionUtils.dpToPx(verticalTouchMargin, context)
+			return (event.rawX + marginX < sliderLeft)
+					|| event.rawX > (sliderRight + marginX)
+					|| (event.rawY + marginY < sliderTop)
+					|| event.rawY > (sliderBottom + marginY)
 		}
 
 		override fun onTouch(view: View, event: MotionEvent): Boolean {
